When a request has only one of its two locale preferences set, the short BiBus header we send still includes the other one with no value. The receiver then gets a preference that the user never chose. The short header should carry only locales that really have a value. Requests with both locales set, or with neither, must behave as they do now.

The short header is meant to be a cut-down version of what the request carried: the CAM element plus the locale preferences. getLocalesPreferenceVars reads productLocale and contentLocale from userPrefs and tests them together. It returns null only if both are empty. In every other case it creates a StaxUserPreferenceVars and sets both values without looking at either again. So the emptiness test decides whether there is an object at all, but not what goes into it, and a request with one locale ends up with an empty value stored under the other name.

Take productLocale "en" and contentLocale "". Today the joint test fails because productLocale is not empty, and the result holds productLocale "en" and contentLocale "". If contentLocale comes back as null instead, setValue is called with null, and what the serialised header then looks like depends on StaxUserPreferenceVars, which I would rather not rely on. With the change, the result for the same input holds productLocale "en" and nothing under contentLocale. The mirror case, only contentLocale "fr", gives an object with just that one entry.

I want the emptiness decision made once per locale, next to the copy it governs. One small helper reads a preference, copies it if it has a value, and says whether it did. The method then returns the object if either copy happened and null otherwise. I could keep the joint test and add a second check around each setValue, but then the same question is asked twice per locale and the two answers have to be kept in step. Filling the gap with a default, or with the other locale, is worse: it would invent a preference the request does not contain, and product and content locale are separate settings.

The null result has to survive, since the code that builds the short header probably uses it to leave the preferences out altogether. Leaving out a single locale should therefore be safe on the receiving side, as a header with neither is already something we send, though that is worth confirming against a real target. With both set, the values and the order, product before content, stay as they are. When fullHeader is set, setBiBusHeader takes getFullHeader instead, so that path is not affected. The comment in setBiBusHeader says both preferences go along when either is set, which stops being true, so it needs new wording. LocalDispatcherSession only calls sendQuery with itself and the cached response, and needs no change.

A test should go through the four combinations and look at the header given to the query: both locales, product only, content only, neither. The two single cases should assert that the missing name is absent, not merely blank, and should be tried with both null and an empty string as the missing value. The case with neither should confirm that no preference element appears at all.

@@ -203,8 +203,8 @@
 		
 	private void setBiBusHeader() {
 		
-		// The short header carries only the CAM element and, when either is set, the two locale
-		// preferences.
+		// The short header carries only the CAM element and whichever of the two locale preferences
+		// have a value.
 		String biBusHeader = fullHeader != null ? getFullHeader() : createShortHeader();
 		level2Query.setBusHeader(biBusHeader);
 	}
@@ -230,18 +230,27 @@
 
 	private StaxUserPreferenceVars getLocalesPreferenceVars() {
 
-		String productLocale = userPrefs.getValue("productLocale");
-		String contentLocale = userPrefs.getValue("contentLocale");
-		// Returns null only when both locales are empty. If either one is set, both are copied, so
-		// one of them may be empty.
-		if (StringUtils.isEmpty(productLocale) && StringUtils.isEmpty(contentLocale)) {
-			return null;
-		} else {
-			StaxUserPreferenceVars localePrefVars = new StaxUserPreferenceVars();
-			localePrefVars.setValue("productLocale", productLocale);
-			localePrefVars.setValue("contentLocale", contentLocale);
-			return localePrefVars;
-		}
+		StaxUserPreferenceVars localePrefVars = new StaxUserPreferenceVars();
+		boolean productLocaleCopied = copyLocaleIfSet("productLocale", localePrefVars);
+		boolean contentLocaleCopied = copyLocaleIfSet("contentLocale", localePrefVars);
+		// Returns null only when both locales are empty. If just one is set, the result holds that
+		// one alone.
+		return productLocaleCopied || contentLocaleCopied ? localePrefVars : null;
+	}
+
+	/**
+	 * Copies one locale preference of the request, unless it is empty. An empty locale is left out
+	 * so that the receiver does not see a preference the request never set.
+	 * @return true if the locale had a value and was copied
+	 */
+	private boolean copyLocaleIfSet(String preferenceName, StaxUserPreferenceVars localePrefVars) {
+
+		String locale = userPrefs.getValue(preferenceName);
+		if (StringUtils.isEmpty(locale)) {
+			return false;
+		}
+		localePrefVars.setValue(preferenceName, locale);
+		return true;
 	}
 	
 	private void setSoapAction() {
